On the school roll form, confirming a type on the wheel always empties the number field. Someone who has typed a student number as 在校生, confirms 新生 by mistake and then goes back to 在校生 has to type the number again, and even confirming the type already in force wipes it. The form should keep what was typed for each of the two types while it is open, and show it again when that type is confirmed. A number typed for one type must never appear under the other, and a type with nothing typed still starts empty with its own hint.

Both branches of onClick start the same way: they set studentNoEdit to an empty string, set the hint for the chosen type and store "1" or "0" in newFlag. Clearing is right in one sense, because an exam admission ticket number (高考准考证号) and a student number (学号) are different things and must not be mixed up. But the text is thrown away without being kept anywhere, so moving between the types, or confirming the same one twice, costs the user a long number.

Take a user with newFlag "0" who has typed 20231234. Confirming 新生 empties the field and sets newFlag to "1"; confirming 在校生 afterwards empties it again and sets "0", so the field ends up blank. Under the new lines the first confirm files 20231234 under "0" and shows an empty ticket field, since nothing is filed under "1". The second files the empty ticket text under "1", clears the field, sets newFlag back to "0" and puts 20231234 back.

Skipping the clear when the chosen type matches newFlag would be smaller, but it only covers confirming the same type twice. The mistaken switch and return is the more annoying loss, and remembering one number per type handles both with the same steps. When 在校生 is confirmed twice, the number is filed under "0", cleared, and read straight back from "0".

newFlag is the natural key for filing the text, because until the branch overwrites it, it still names the type the current text was typed for. activity.identity cannot serve here: by the time of the click it already holds the new choice. So the text has to be read before newFlag changes and looked up after it. If newFlag holds something other than "1" or "0" before the first confirm, the text is filed under that value and never looked up, so the field comes up empty as it does today. If it starts out as one of the two, text typed early counts as that type's number, which seems reasonable.

Where to keep the numbers needs some care. The activity registers this class with confirmButton.setOnClickListener(new SchoolRollNewEnrollTypeListener(this)), which probably runs each time the wheel is opened, so plain instance fields could be lost between two confirms. I keep them in a static WeakHashMap keyed by the activity. The values are only strings and hold no reference back to the activity, so a finished screen can still be collected, and two instances of the form do not share numbers. Clicks arrive on the main thread, so no locking is needed.

I leave the existing clear, hint and flag assignments in their present order and put the number back only after them. Clearing fires SchoolRollNewTextWatcher, which empties studentNo; putting a number back is another setText on the same field, so the watcher fires again just as it does for typed text, and probably fills studentNo from it. That still has to be checked in the watcher. Doing it after newFlag is set means any code reacting to the text sees the type it belongs to. The final updateSubmitButton call comes after all of this, so it works from the restored state.

When nothing is stored for the chosen type, or the stored text is empty, there is no second setText and the field stays cleared with its hint. An identity that matches neither branch touches neither the field nor the stored numbers. The comment about clearing needs to say that the number typed earlier for the type then comes back.

A test should pin the round trip from "0" to "1" and back with 20231234, the empty field under the type never filled in, and a repeated confirm that keeps its text. It should also type different numbers under both types and check that each returns only under its own, do the round trip through a fresh listener for each click, and check that a second activity instance starts with nothing.

@@ -8,7 +8,17 @@
 
 import com.cysalin.client.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SchoolRollNewEnrollTypeListener implements View.OnClickListener {
+    // The numbers typed so far, per activity and then per newFlag value. They are not kept in the
+    // listener itself, since another instance may handle the next click. The weak keys let a
+    // finished activity be collected.
+    private static final Map<SchoolRollNewActivity, Map<String, String>> TYPED_NUMBERS =
+            new WeakHashMap<SchoolRollNewActivity, Map<String, String>>();
+
     final SchoolRollNewActivity activity;
 
     SchoolRollNewEnrollTypeListener(SchoolRollNewActivity activity) {
@@ -24,21 +34,25 @@
 
         // For a new student (新生), the number field asks for the exam admission ticket number,
         // newFlag becomes "1", and the year is fixed to the first yearList entry with the year
-        // field disabled. Clearing the field also fires SchoolRollNewTextWatcher, which empties
-        // studentNo.
+        // field disabled. Clearing the number field also fires SchoolRollNewTextWatcher, which
+        // empties studentNo; a number typed earlier for the chosen type is then put back.
         if (activity.identity.equals("新生")) {
+            rememberNumber();
             activity.studentNoEdit.setText("");
             activity.studentNoEdit.setHint("高考准考证号");
             activity.newFlag = "1";
+            restoreNumber();
             activity.admissionYear = activity.yearList.get(0);
             activity.entranceTimeText.setText(activity.admissionYear);
 
             activity.identityImage.setVisibility(View.GONE);
             activity.entranceTimeText.setEnabled(false);
         } else if (activity.identity.equals("在校生")) {
+            rememberNumber();
             activity.studentNoEdit.setText("");
             activity.studentNoEdit.setHint("学号");
             activity.newFlag = "0";
+            restoreNumber();
             // resultFlag 1 restores a year picked earlier on the wheel. If the year is still the
             // first list entry, as choosing 新生 leaves it, the placeholder 入学年份 shows instead so
             // that a year gets picked. A resultFlag other than 0 or 1 leaves the year text as it
@@ -66,4 +80,22 @@
         }
         activity.updateSubmitButton();
     }
+
+    // Must run before newFlag changes: until then it names the type the text was typed for.
+    private void rememberNumber() {
+        Map<String, String> numbers = TYPED_NUMBERS.get(activity);
+        if (numbers == null) {
+            numbers = new HashMap<String, String>();
+            TYPED_NUMBERS.put(activity, numbers);
+        }
+        numbers.put(activity.newFlag, activity.studentNoEdit.getText().toString());
+    }
+
+    // Must run after rememberNumber and after newFlag is set to the chosen type.
+    private void restoreNumber() {
+        String number = TYPED_NUMBERS.get(activity).get(activity.newFlag);
+        if (!CommonUtil.isEmpty(number)) {
+            activity.studentNoEdit.setText(number);
+        }
+    }
 }
